Picking contacts to upload means tapping every row one by one. Someone who wants to bring in a whole phone book, dozens or hundreds of numbers, has no quicker way to do it, and no quick way to undo a full selection either. I'd like the "已选择N人" count label to act as a select-all switch. Tapping it should check every contact, and tapping it again when everything is already checked should clear them all.

Today the only way to change a selection is the row click handler set in onCreate. It flips one entry of checked, calls adapter.notifyDataSetChanged and refreshes the label through showCheckNum. tv_checknum is only ever written to, with the "已选择" + count + "人" text; it has no listener. readContacts adds one row per phone number, so a contact with several numbers appears several times. That makes a long list, and selecting all of it by hand is tedious.

I'll make the label the select-all control instead of adding a new button. The layout is not part of this change, and the label already shows the count it would change, so tapping it is a natural place for this. The activity already implements View.OnClickListener and dispatches on view id in onClick for addresslist_back and addresslist_done. Registering tv_checknum with the same listener and adding a case for R.id.addresslist_checknum keeps every click in one switch. The label text stays exactly as it is, because only the count in it changes.

The toggling itself goes into a small private method placed just above onClick, beside getCheckedCount, which it reuses. The rule is this. If fewer rows are checked than there are rows (getCheckedCount() < checked.size()), every flag becomes true. Otherwise every flag becomes false. A partial selection is therefore completed rather than cleared, which matches what "select all" usually means. The method only sets existing entries of checked and never adds or removes any, so contacts and checked stay the same length and index-aligned, as the field comment requires. It then calls adapter.notifyDataSetChanged and showCheckNum, the same two calls the row handler makes. getView already sets the checkbox state on every bind, so recycled rows redraw correctly.

Two examples, with five contacts. With two of them checked, tapping the label today does nothing and the label stays at "已选择2人". With the new behaviour all five flags become true and the label reads "已选择5人". A second tap finds 5 equal to 5, clears every flag, and the label goes back to "已选择0人". With no contacts, for example when the cursor was null, 0 < 0 is false, so the loop runs over nothing and the label keeps showing zero. No special guard is needed for that case. The done button is unchanged. After a select-all it joins every name and number in list order, and with nothing checked it still shows the "请选择联系人" toast.

A test should cover three things. A tap on the label with a partial selection checks every row. A second tap unchecks them all. The label text shows the matching count after each tap. The test should also check that clicking the done button after a select-all passes all names and all phones, comma-joined in the same order.

@@ -60,6 +60,8 @@
 		setContentView(R.layout.activity_address_list);
 		lv_contacts = (ListView) findViewById(R.id.lv_contacts);
 		tv_checknum = (TextView) findViewById(R.id.addresslist_checknum);
+		// Tapping the count label checks every row, or clears them all when all are already checked.
+		tv_checknum.setOnClickListener(this);
 		findViewById(R.id.addresslist_back).setOnClickListener(this);
 		findViewById(R.id.addresslist_done).setOnClickListener(this);
 		// Must run before the adapter is set so getCount sees the filled list; the query runs on
@@ -122,11 +124,27 @@
 		return n;
 	}
 
+	/**
+	 * Checks every row, or unchecks every row when all of them are already checked. Only sets
+	 * existing entries, so contacts and checked stay the same length.
+	 */
+	private void toggleAll() {
+		boolean select = getCheckedCount() < checked.size();
+		for (int i = 0; i < checked.size(); i++) {
+			checked.set(i, select);
+		}
+		adapter.notifyDataSetChanged();
+		showCheckNum();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addresslist_back:
 			finish();
+			break;
+		case R.id.addresslist_checknum:
+			toggleAll();
 			break;
 		case R.id.addresslist_done:
 			// With nothing checked no request is sent, so PutNumbers never gets empty strings.
